When a video item's options are handed to its player, failures pass silently. If no player is given, nothing is set up and nothing says so. If the URL is missing or empty, the player gets it without comment. Every option other than the URL is quietly ignored. The builder should report these cases so that a blank or wrong video item can be traced back to its options.

Right now `build` returns at once when `player` is null. Otherwise it calls `player.setUp(url)` and stops. The builder collects the title, play tag, touch flag, cache, rotate, lock, looping, animation and lock-full flags, the play position and the callback. None of these reach the player here. When a list item shows nothing or plays the wrong thing, there is no trace of any of it. A null player leaves no sign. A null or empty `url` goes straight into `setUp`. A caller who sets looping or a play position has no hint that those values were only stored. The builder is created per view holder and configured in a chain, for example with `setIsTouchWiget(false)`. So the call to `build` is the one place where every option and the player meet, and that is where reporting belongs.

I want the reporting to change no behaviour. A null player still returns without doing anything. A null or empty URL is still passed to `setUp` exactly as today. I will not reject it or swap in a default, because the player may handle an empty source in its own way, and callers rely on `build` never throwing. Two of the cases point to a real mistake: a missing player and a missing URL. Those get a warning. The list of options that were not applied is normal for this player, so it is logged at a fine level only. The string is built only when that level is enabled, so ordinary scrolling through a list does not build it on every bind.

For the logger I use `java.util.logging` from the standard library. It is a static `Logger` named after the class. This adds no dependency beyond two imports, and on Android it still ends up in the system log. I considered logging inside each setter instead. That would be noisy, and it would report a value before the caller has finished the chain, so `build` remains the right point. The summary is produced by a small private helper, and it names `playPosition` as it stands. A value of -1 therefore reads as "not set", matching the field's documented starting value.

Here are two example inputs. Calling `build(null)` after `setUrl("a.mp4")` does nothing today. With the change it still does nothing to any player, but it logs the warning "build called without a player; url not set: a.mp4". Calling `build(player)` with no URL set calls `setUp(null)` today in silence. With the change it logs "build called without a url; player receives null" and then makes the same `setUp(null)` call. With a URL such as "a.mp4" and default options, the only difference is the fine-level summary. That summary lists "title=null", "playTag=", "touch=true" and "playPosition=-1" among its fields.

No getter, setter or default changes, and the file-level comment stays true because only the URL reaches the player. The comment inside `build` needs updating to mention the warning. A test should capture the logger's records and check three things. There is exactly one warning for a null player, and `setUp` is never reached. There is one warning for an empty URL, and `setUp("")` is still called. There are no warnings when a non-empty URL and a player are given.

@@ -12,12 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the options of one video item and applies them to its player with build(). The player
  * used here plays the URL and loops; the other options are kept for players that support them.
  */
 public class VideoOptionBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoOptionBuilder.class.getName());
 
     private String url;
     private String videoTitle;
@@ -140,10 +144,37 @@
         return videoAllCallBack;
     }
 
-    /** Gives the player its video. */
+    /** Gives the player its video and logs the options it does not take. */
     public void build(RecommendVideo player) {
-        // With no player, the call does nothing and the collected options stay in the builder.
-        if (player == null) return;
+        // With no player, the call does nothing and the collected options stay in the builder;
+        // a warning names the URL that was not handed over.
+        if (player == null) {
+            LOGGER.warning("build called without a player; url not set: " + url);
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            LOGGER.warning("build called without a url; player receives "
+                    + (url == null ? "null" : "an empty url"));
+        }
         player.setUp(url);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeUnappliedOptions());
+        }
+    }
+
+    private String describeUnappliedOptions() {
+        return "options kept but not applied for " + url
+                + ": title=" + videoTitle
+                + ", playTag=" + playTag
+                + ", touch=" + isTouchWiget
+                + ", cacheWithPlay=" + cacheWithPlay
+                + ", rotateViewAuto=" + rotateViewAuto
+                + ", lockLand=" + lockLand
+                + ", looping=" + looping
+                + ", showFullAnimation=" + showFullAnimation
+                + ", needLockFull=" + needLockFull
+                + ", playPosition=" + playPosition
+                + ", headers=" + mapHeadData.size()
+                + ", callback=" + (videoAllCallBack != null);
     }
 }
